The education entries list only reacts to taps, and it has no way to drop a single entry. A screen that wants to let a student delete one has to change the shared list itself and refresh everything, and if it animates just the one row away, the rows below keep reporting their old positions when tapped. Please let screens respond to a long press on a row and take one entry out in place. Positions handed to listeners should be right at the moment of touch, and a row already leaving the list should ignore touches. Screens that only handle taps should need no changes.

Each row currently wires one gesture. The click listener set during binding hands `onItemClickListener` the bean and `pos`, and `pos` is the value the bind received. The existing comment says so outright: the row remembers both the bean and the position from that bind. Nothing handles a long press, and nothing next to `getItemCount` takes an entry out of `dataList`, so deletion is left entirely to whoever owns the list.

The remembered position is what makes deletion more than a matter of adding a method. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Their click listeners therefore go on holding the index from before the removal. A full `notifyDataSetChanged` hides this by rebinding everything, but it loses the removal animation and redraws rows whose content has not changed.

Take three entries A, B and C at positions 0, 1 and 2. If B is removed and only `notifyItemRemoved(1)` is sent, tapping C under the present lines reports C with position 2, although the list now has two items and C is at 1. A screen that uses that number as an index runs off the end. With the new lines the same tap asks the holder where it is and reports C with 1. Tapping A gives 0 both before and after.

So I ask for the position inside the touch callbacks through `holder.getAdapterPosition()`, and keep the bean captured at bind. The bean is still the right one for a shifted row, since the row goes on displaying it, while the number is the part that goes stale. Reading the bean again with `dataList.get(current)` would be an alternative, but if a screen has altered the list and not yet notified the adapter, that could return an entry other than the one on display. Sending `notifyItemRangeChanged` for the rows below would also repair the positions, at the price of rebinding rows only to refresh an integer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. A tap in that window now does nothing, whereas today it delivers the position from the bind. I think that is correct, because there is no truthful position to report and a second tap on a vanishing row should not open or delete it again. If some screen wraps this adapter in another one that adds header rows, the holder's position would probably include those headers, so that has to be checked where the adapter is attached.

The long press gets its own interface. Adding a method to `OnItemClickListener` would break every class that implements it. The new callback returns a boolean, as Android's own long-click callback does, so a screen can say whether it used the gesture. When no long-press listener is set, the row returns false, and Android then treats the release as an ordinary click, which is what happens today. The new listener has to be optional because existing screens will never set it. The tap listener stays as it is, still expected to be set before anyone taps.

For removal I take the bean and not an index. Deleting usually follows a confirmation dialog or a server reply, and by then an index noted at the long press may be out of date, while the bean still identifies the entry. The search compares by reference, because two entries could carry identical details and only the one the student pressed should go. I don't know how `EduExpBean` defines equality, so `dataList.remove(bean)` would rest on an assumption I would rather avoid.

`removeItem` changes the very list the screen supplied, since the class comment states that the list is kept by reference. That keeps the screen's data and the rows in step, but the caller must not remove the entry a second time, and the list has to be modifiable. Returning false when the bean is absent lets a late or repeated request pass harmlessly, with no notification sent. The class comment and the comment on the click handling both need rewording, as the latter would otherwise still claim that the position comes from the bind.

A test should bind A, B and C, remove B, let layout run, and check that tapping C reports C with 1 and that the supplied list holds only A and C. It should also remove B again and expect false with the count still at two. With two equal-looking entries, removing the second must leave the first instance in place. Finally, a long press should deliver the bean and its current position when a listener is set, and go unconsumed when none is.

@@ -3,7 +3,8 @@
  * used for EduBgDataBean rows. Each title is the level name from InfoUtil.getTitleByType plus the
  * entry's name. Each content line is the period from start time to end time. The list is kept by
  * reference, so the item count follows its current size. Row taps reach the listener with the bean
- * and its position.
+ * and its position. Long presses reach a separate, optional listener in the same way, and
+ * removeItem takes a single entry out of that shared list.
  */
 package com.dalsarex.welvenia_student.mvp.base_info.adapter;
 
@@ -26,6 +27,7 @@
     private Context mcontext;
     private List<EduExpBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EduExpAdapter(Context context, List<EduExpBean> list) {
         mcontext = context;
@@ -44,12 +46,25 @@
         // with the bare colon.
         holder.school1.setTitleValue(InfoUtil.getTitleByType(eduBgDataBean.getType())+"："+eduBgDataBean.getName());
         holder.school1.setContentValue(eduBgDataBean.getStarttime()+" - "+eduBgDataBean.getEndtime());
-        // The row remembers the bean and position from this bind; the listener is fetched only
-        // when the row is tapped.
+        // The row remembers the bean from this bind. Its position is asked for at the touch, since
+        // rows above it may have been removed by then; the listeners are fetched only then too.
         holder.ll_school_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(eduBgDataBean, pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(eduBgDataBean, current);
+                }
+            }
+        });
+        holder.ll_school_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(eduBgDataBean, current);
             }
         });
     }
@@ -57,6 +72,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Removes this very bean from the list given to the constructor and animates its row away.
+     * Returns false, changing nothing, when the bean is not in the list.
+     */
+    public boolean removeItem(EduExpBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference: two entries may carry the same details.
+            if (dataList.get(i) == bean) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +109,13 @@
     public interface OnItemClickListener {
         void onItemClick(EduExpBean bean, int pos);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was used, so that no tap follows it.
+        boolean onItemLongClick(EduExpBean bean, int pos);
+    }
 }
